The minus button in the dish option sheet doesn't look up which order line it should reduce. It reuses an index into the caller's shared order list, remembered from the last count, and the caller edits that list from its own callbacks. If that index no longer points at the line for the options on screen, the button can change or delete the wrong line. Its matching loop also accepts lines whose quantity is already zero. Separately, the option code string is built twice, once for counting and once for adding. Minus should always act on a live line for the current selection.

The sheet keeps an int `position` that only `addUpQuantity` writes. During its pass over `mList`, every unordered line whose code and property both match sets `position` to that line's index. When nothing matches, the field keeps its old value, which is 0 at first. The minus branch then reads `mList.get(position)` with no further check and treats that entry as the line to reduce. The class header says this openly: a count pass has to run before any minus tap.

That coupling is weak. `mList` is not the dialog's own list. It belongs to the caller, and the caller changes it inside the callbacks the dialog fires. On add, the comment says the caller merges the new line into its list and cart. On a minus that reaches zero, the dialog hands the caller a line with quantity 0, and the caller probably removes it. Any such change can shift or drop entries. Once that happens, the remembered index may point to another line of the same dish, to a line of a different dish, or past the end of the list. The dialog cannot tell that this has happened.

The matching loop also has a quieter flaw. It counts lines with quantity 0 as matches. It adds their zero to `mQuantity` and still moves `position` onto them. Take `mList` with an unordered A "x" of quantity 2 at index 0, followed by an unordered A "x" of quantity 0 at index 1, where the caller left a zeroed line in place. The count shows 2 and the minus button is visible, but `position` is 1. A tap computes 0 - 1, clamps that to 0, and asks to delete a line that is already empty. If the user confirms, the callback fires again and the shown count stays at 2. Whether the caller really keeps zero lines still has to be checked. Either way, the dialog should not rely on it.

My fix is to stop storing an index. At the moment of the tap, the minus button looks up the line for the current selection. I add a helper, `findPendingLine`, that walks `mList` and returns the last line that is unordered, matches both code and property, and has a quantity above zero. It returns null if no such line exists. Picking the last match keeps the old choice among duplicates. Requiring a positive quantity excludes empty lines like the one in the example above. If the lookup finds nothing, the minus branch only recounts through `addUpQuantity`, which hides the button and the count, and then breaks out.

For this lookup I need the property string of the current selection at tap time. I keep it in a new `currentProperty` field. `calculate` sets it, and `calculate` already runs after every option tap, after restoring a selection from the line list, and once in `onCreate`. That covers every path by which the selection can change. The `position` field goes away completely. It is private, so no caller is affected.

I also considered a lighter fix that keeps `position` and adds a bounds check plus a match check before `mList.get`. That would stop the crash, but the dialog would still depend on a number from an earlier pass. A failed check would also leave no sensible fallback, only a second search. Searching at tap time is that search with nothing stale in front of it. The list holds the caller's lines for every dish, which each count pass already walks, so walking it once more per tap costs little.

The second weakness is the duplicated property string. `calculate` joins the flcodes of checked options with commas and then cuts off the trailing comma. The add branch repeats the same loop and trim inline. Both copies have to stay identical, because existing lines are found by exact string equality, so the add path depends on the two never drifting apart. I move the joining into `buildProperty` and call it from `calculate`, which stores the result in `currentProperty`. The add branch then sets the new line's property from `currentProperty`, and its recount after the callback uses the same value. The count, the new line, and the minus lookup now all share one key.

`buildProperty` has to give exactly the old output. The old code appended each checked flcode followed by a comma and removed the last character when the string was not empty. My version writes a comma before every code except the first, using a flag instead of checking the buffer length. With a length check, an empty first flcode would lose its separator, which the old code kept. For x and y checked the result is still "x,y". With nothing checked it is still "". For an empty first code followed by x it is still ",x". A null flcode still becomes the text "null" in both versions, because concatenation and `StringBuilder.append` treat a null string the same way.

The match condition for unordered lines is: same code, same property, and an empty meal time. I move it into `isPendingMatch`, so `addUpQuantity` and `findPendingLine` test exactly the same thing. `addUpQuantity` keeps its three figures as before. `mQuantity` still adds every pending match, including any zero lines, which add nothing. `mTotalQuantity` and `mPrice` still add every line of the code. The labels and the visibility rule do not change. Since all quantities are probably non-negative, `mQuantity` above 0 means at least one match has a positive quantity. So whenever the minus button is visible, `findPendingLine` finds a line.

Within the minus branch, the clamp, the confirmation at zero, the in-place write of the lowered quantity, and the -1 callback all stay as they are. They now act on the looked-up line. The confirm callback still recounts with `d2.getProperty()`. That equals `currentProperty` at the moment of the tap, because the lookup used it as the key. Using `break` inside the null branch is valid inside the switch case and skips the rest of the case.

Working through the example above under the new lines: the count still shows 2, but a tap now finds the line at index 0, lowers it to 1, and reports it. The next recount shows 1. In the simple case of a single unordered A "x" of quantity 1, both versions ask for confirmation and then report quantity 0 with type -1, so nothing changes there.

Some comments become false and need updating. The class header must describe the tap-time lookup instead of the count-before-tap requirement. The field comment for `position` becomes one for `currentProperty`. The `calculate` doc, the comment next to the visibility check, the add branch's comment about rebuilding the string, and the restore callback's note that `calculate` moves `position` all need rewording. The public constructor, `present`, and the callback contract stay the same, so both existing call sites compile and behave as they do now.

A test should cover four things. First, minus with a zero-quantity pending line placed after a live one reduces the live line. Second, minus after the caller removes an earlier entry from `mList` still reduces the line for the current selection. Third, minus with no matching line only refreshes the labels. Fourth, `buildProperty` returns "", "x,y" and ",x" for the three selections described above.

@@ -4,8 +4,8 @@
  * the option groups from the dish's property string and runs calculate once, and every option tap,
  * add, minus or restored selection runs the price and count display again. The dialog shares mList
  * with its caller and reports changes through IDishCallBack, with type 1 for an added line and -1
- * for a reduced one. The minus button depends on position, which only addUpQuantity sets, so a
- * count pass must run before a minus tap.
+ * for a reduced one. The minus button looks up the line for the current selection in mList at the
+ * moment it is tapped, so it never acts on a line remembered from an earlier count.
  */
 package com.quabenia.rclient.table.dialog;
 
@@ -70,10 +70,10 @@
      */
     private double price = 0 ;
     /**
-     * Index in mList of the last unordered line matching the current code and property; it keeps
-     * its previous value, 0 at first, when nothing matches.
-     */
-    private int position = 0 ;
+     * Comma-joined flcodes of the checked options in group order, refreshed by calculate. It is the
+     * property given to a newly added line and the key the minus button uses to find its line.
+     */
+    private String currentProperty = "" ;
 
 
     public DishPropertyDialog(Context context,DishInfo dish ,String token,ArrayList<DishInfo> mList ,IDishCallBack callBack) {
@@ -196,33 +196,75 @@
 
 
     /**
-     * Adds the price of every checked option to the dish base price and joins their flcodes with
-     * commas in group order. For example, base 10 with options x at 2 and y at 3 checked gives
-     * price 15 and "x,y". That string is compared with getProperty of mList lines by exact
-     * equality, so the order of codes matters.
+     * Adds the price of every checked option to the dish base price and stores the joined flcodes
+     * of those options in currentProperty. For example, base 10 with options x at 2 and y at 3
+     * checked gives price 15 and "x,y". That string is compared with getProperty of mList lines by
+     * exact equality, so the order of codes matters.
      */
     private void calculate(){
         price = 0 ;
-        String product_property = "" ;
         for(PropertyInfo p:dataList){
             List<PropertyInfo> list = p.getList() ;
             for(PropertyInfo p1:list){
                 if(p1.isCheck()){
                     price = price + p1.getPrice() ;
-                    product_property = product_property + p1.getFlcode() + "," ;
-                }
-            }
-        }
-
-        // Drops the trailing comma; with nothing checked the string stays empty.
-        if(!product_property.isEmpty()){
-            product_property = product_property.substring(0 , product_property.length()-1) ;
+                }
+            }
         }
 
         price = price +dish.gettPrice() ;
         lbl_price.setText(Utils.stringToDealMoneyString(price));
 
-        addUpQuantity(dish.getCode() ,product_property);
+        currentProperty = buildProperty() ;
+        addUpQuantity(dish.getCode() ,currentProperty);
+    }
+
+
+    /**
+     * Joins the flcodes of every checked option with commas, walking groups and their options in
+     * list order; with nothing checked the result is empty. The count, a newly added line and the
+     * minus lookup all take their property from here, so they always agree.
+     */
+    private String buildProperty(){
+        StringBuilder builder = new StringBuilder() ;
+        boolean first = true ;
+        for(PropertyInfo p:dataList){
+            for(PropertyInfo p1:p.getList()){
+                if(p1.isCheck()){
+                    if(!first){
+                        builder.append(",") ;
+                    }
+                    builder.append(p1.getFlcode()) ;
+                    first = false ;
+                }
+            }
+        }
+        return builder.toString() ;
+    }
+
+
+    /**
+     * Returns the last unordered line in mList whose code and property both match and whose
+     * quantity is above zero, or null when there is none. The minus button calls this at tap time
+     * so it always acts on a live line of the selection shown on screen.
+     */
+    private DishInfo findPendingLine(String code,String property){
+        DishInfo found = null ;
+        for(DishInfo info1:mList){
+            if(isPendingMatch(info1,code,property)&&info1.getQuantity()>0){
+                found = info1 ;
+            }
+        }
+        return found ;
+    }
+
+
+    /**
+     * True for a line not yet ordered, one with an empty meal time, whose code and property both
+     * equal the given ones.
+     */
+    private boolean isPendingMatch(DishInfo info1,String code,String property){
+        return info1.getCode().equals(code)&&info1.getProperty().equals(property)&&info1.getMealTime().isEmpty();
     }
 
 
@@ -237,21 +279,16 @@
         int mQuantity = 0 ;
         int mTotalQuantity = 0 ;
         double mPrice = 0 ;
-        int k = 0 ;
         for(DishInfo info1:mList){
             System.out.println("dish.getMealTime():"+info1.getMealTime());
-            if(info1.getCode().equals(code)&&info1.getProperty().equals(property)&&info1.getMealTime().isEmpty()){
+            if(isPendingMatch(info1,code,property)){
                 mQuantity = mQuantity + info1.getQuantity() ;
-                position = k ;
             }
 
             if(info1.getCode().equals(code)){
                 mTotalQuantity = mTotalQuantity + info1.getQuantity() ;
                 mPrice = mPrice + info1.getQuantity() * info1.gettPrice() ;
             }
-
-
-            k ++ ;
         }
 
         System.out.println("position:"+mQuantity);
@@ -261,7 +298,7 @@
         lbl_tot_quantity.setText(mContext.getResources().getString(R.string.orderNum)+":"+mTotalQuantity);
 
         // The count and minus button appear only when an unordered line exists for this
-        // combination, which is also when position was just set to it.
+        // combination, which is the line findPendingLine returns when minus is tapped.
         if(mQuantity>0){
             lbl_quantity.setVisibility(View.VISIBLE);
             btn_minus.setVisibility(View.VISIBLE);
@@ -282,8 +319,8 @@
                 dish1.setQuantity(dish.getQuantity() + dish.getOrderQuantity());
                 if (Utils.isAddProduct(mContext, dish1)) {
                     // A new unordered line of quantity 1 priced at the current option-inclusive
-                    // unit price, with its property string built the same way as in calculate so
-                    // it matches existing lines.
+                    // unit price, carrying the property string calculate stored for the current
+                    // selection so it matches existing lines.
                     DishInfo d1 = new DishInfo();
                     d1.setName(dish.getName());
                     d1.setNameCn(dish.getNameCn());
@@ -295,28 +332,21 @@
                     d1.setQuantity(1);
                     d1.setIdno(dish.getIdno());
                     d1.setId(dish.getId());
-                    String product_property = "";
-                    for (PropertyInfo p : dataList) {
-                        List<PropertyInfo> list = p.getList();
-                        for (PropertyInfo p1 : list) {
-                            if (p1.isCheck()) {
-                                product_property = product_property + p1.getFlcode() + ",";
-                            }
-                        }
-                    }
-                    if (!product_property.isEmpty()) {
-                        product_property = product_property.substring(0, product_property.length() - 1);
-                    }
-                    d1.setProperty(product_property);
+                    d1.setProperty(currentProperty);
                     // The caller merges the line into its list and cart; the recount then picks up
                     // the new quantity.
                     callBack.callback(d1, 1);
-                    addUpQuantity(dish.getCode(), product_property);
+                    addUpQuantity(dish.getCode(), currentProperty);
                 }
                 break;
             case R.id.btn_minus:
-                // Acts on the line located by the last count for the current selection.
-                final DishInfo d2 = mList.get(position) ;
+                // Looks up the line for the selection on screen now instead of trusting an index
+                // from an earlier count; if none remains, only the labels are refreshed.
+                final DishInfo d2 = findPendingLine(dish.getCode(), currentProperty) ;
+                if (d2 == null) {
+                    addUpQuantity(dish.getCode(), currentProperty);
+                    break;
+                }
                 int i = d2.getQuantity() -1;
                 if (i <= 0) {
                     i = 0;
@@ -353,8 +383,8 @@
 
                         // The picked line's property is split into flcodes, every option is
                         // cleared, and only options whose flcode is among them are checked again.
-                        // calculate then moves price, counts and position to the restored
-                        // selection.
+                        // calculate then moves price, counts and currentProperty to the restored
+                        // selection, which the minus button then follows.
                         String property = info.getProperty() ;
                         String[] strs = property.split(",");
                         // Used as a set: only whether a key is present is checked.
